The pending-event queue has no upper bound. Every counted action gets its own row, and rows go away only when the caller deletes the events it sent or clears the store. On a device that stays offline for a long time, or where sending keeps failing, the table just keeps growing. I want to be able to give the store a maximum number of events. Once that many are queued, the oldest ones are dropped to make room for new ones. The existing way of creating the store must keep working exactly as it does now, with no limit.

Today every write goes through `addEventWithProperties`. It builds a `ContentValues` row with `local_id`, `type`, `time` and `extra`, then calls `db.replace("events", null, values)`. The table therefore grows by one row for every new id. `addCount` calls that method with `UUID.randomUUID().toString()` as the id, so each count is a fresh row and never merges with an earlier one. The only ways rows disappear are `removeEvents`, which deletes by `local_id`, and `clear`. If the sync side never gets to call those, nothing limits the table.

That is the gap. The store is a queue of work waiting for the server, and a queue that can't drain needs a policy for what happens when it gets large. The natural policy for analytics-style events is to keep the most recent ones and drop the oldest, so that is what I'll add. It is opt-in, through a second constructor that takes a maximum count.

I'm making it a constructor argument rather than a setter because the store is otherwise immutable after construction. `helper` is final and the migration is registered once in the constructor. A final `maxEvents` field fits that shape. The existing one-argument constructor becomes `this(helper, UNLIMITED)`. That keeps the wiring code that builds the store from a database provider, and the tests that construct it from a test database, compiling and behaving exactly as before. `UNLIMITED` is a public constant with value 0, so a caller can name the default explicitly. A negative count makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException` before doing anything else. That check also comes before `helper.addMigration`, so a bad argument leaves no half-registered migration behind. The consequence of using 0 as the sentinel is that a cap of zero rows can't be expressed. A store that keeps nothing is not a useful configuration, so I accept that.

The trimming itself lives in a private `trimToLimit(SQLiteDatabase db)`. It is called right after `db.replace` inside the existing try block, so it uses the same open database and the existing finally still closes it. When `maxEvents` is `UNLIMITED` it returns immediately, so the default path issues exactly the same SQL as now. Otherwise it issues one delete on `events`. The where clause keeps only rows whose `local_id` is among the first `maxEvents` of `SELECT local_id FROM events ORDER BY time DESC, rowid DESC`.

I considered two other approaches. One is counting rows first and then deleting the surplus in a second statement. That is two round trips, and it needs a way to select "the oldest n", which comes back to the same ordered subquery anyway. The other is trimming in `getEvents`, which would leave the table oversized until the next read, and reading would become a mutating operation. Doing it at insert time bounds the table as it grows, and the delete is a single statement.

The ordering needs care. `time` comes from `date.getTime()`, and `addEvent` lets callers supply any `Date`, so many rows can share a millisecond. This happens especially when several counts are recorded in a burst through `addCount`, which uses `new Date()`. Ordering by `time` alone would make the survivor among ties arbitrary. The table is declared with a `TEXT PRIMARY KEY` and is not a rowid-less table, so SQLite still keeps a `rowid`. `replace` removes the conflicting row and inserts a new one, which gets a new, higher rowid. Breaking ties by `rowid DESC` therefore keeps the most recently written row. That matches "drop the oldest" in the order the caller actually wrote things.

The cap is an int field, so it can go into the statement by concatenation. I don't need to pass it through `whereArgs`, where it would be bound as text in a `LIMIT` position. No caller-supplied string touches that SQL.

One edge case is worth spelling out in a comment. Time is caller-supplied, so an event added through `addEvent` with a date older than every kept row is itself the oldest. When the table is at the cap, that row is written and then deleted immediately. I think that is the right reading of "keep the newest events". I'll say so next to the call so nobody is surprised by it.

A second edge case is a store constructed with a smaller cap than before, on a database that already holds more rows. The constructor never opens the database; it only registers the migration. So the excess stays until the next insert, and then the single delete takes the table straight down to the cap, because it keeps the top `maxEvents` rather than removing one row. That is acceptable. Trimming in the constructor would mean opening the database there, which nothing else in this class does.

The replace and the delete are two statements without a surrounding transaction. If the process dies between them, the table is one row over the cap until the next insert trims it. That is harmless, and it matches the class's existing habit of opening, running and closing per call without explicit transactions.

Several comments need mending. The header comment and the class javadoc should mention the optional cap and how the oldest rows are chosen. The comment in `addCount` says repeated calls "never overwrite each other". That is still true, but with a cap their rows can now be dropped, so the comment should say so. I'll also add a `getMaxEvents()` accessor so code that composes the store can read back what it was given. Nothing else changes: not the schema, the migration, the JSON text in `extra`, or `getEvents`, `removeEvents` and `clear`.

Here are concrete values. Take a store built with a cap of 2 and three calls to `addEvent` with ids "a", "b", "c" and times 1000, 2000, 3000. Under the present lines, `getEvents` returns all three. Under the new lines, the third insert triggers a delete that keeps the top two by time, so `getEvents` returns the events for "b" and "c". Now take the same cap-2 store holding "b" and "c", and add "d" with time 500. The delete keeps 3000 and 2000, so "d" is gone and the table still holds "b" and "c". With the one-argument constructor, both sequences keep every row, as today.

A test should pin down four things. First, the cap-2 case above returns exactly the two newest ids. Second, a tie: two `addCount` calls with the same action in a cap-1 store should leave exactly one row. Pinning which one would need control over `new Date()`, so a test with `addEvent` and equal explicit dates is the cleaner check that the later write survives. Third, the default constructor still keeps more rows than any small cap would allow. Fourth, a negative cap throws `IllegalArgumentException`. A replace of an existing id in a full store should also leave the count at the cap, with the replaced row counted as newest among equal times.

@@ -3,7 +3,8 @@
  * milliseconds and a string map stored as JSON text. addEvent and addCount both funnel into
  * addEventWithProperties, getEvents reads every row back, and removeEvents deletes the given ones
  * by id. Each method opens the database from DatabaseProvider and closes it in a finally block, so
- * no connection is held between calls.
+ * no connection is held between calls. An optional cap on the number of rows makes every insert
+ * drop the oldest rows beyond it, oldest by time and, among equal times, by order of writing.
  */
 package com.calravik.retail.android.internal.storage.sqlite;
 
@@ -29,7 +30,7 @@
 
 /**
  * Events waiting to be sent to the server, keyed by their local id; the extras are kept as a JSON
- * object.
+ * object. A store built with a maximum keeps at most that many events, discarding the oldest.
  */
 public final class EventDatabase implements EventStore {
 
@@ -39,8 +40,32 @@
      */
     private final DatabaseProvider helper;
 
+    /**
+     * Value for maxEvents that keeps every queued event; the one-argument constructor uses it.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of events kept in the table, or UNLIMITED to keep them all.
+     */
+    private final int maxEvents;
+
     public EventDatabase(DatabaseProvider helper) {
+        this(helper, UNLIMITED);
+    }
+
+    /**
+     * Creates a store that keeps at most maxEvents events; each insert that takes the table over
+     * that number deletes the oldest rows, by time and then by order of writing.
+     *
+     * @throws IllegalArgumentException if maxEvents is negative
+     */
+    public EventDatabase(DatabaseProvider helper, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.helper = helper;
+        this.maxEvents = maxEvents;
         // create drops any existing events table before building it, and upgrading from any
         // version below 11 goes through create, so rows queued under older schemas are discarded.
         helper.addMigration(new Migration() {
@@ -66,6 +91,13 @@
         });
     }
 
+    /**
+     * Largest number of events this store keeps, or UNLIMITED when it keeps them all.
+     */
+    public final int getMaxEvents() {
+        return maxEvents;
+    }
+
     @Override
     public final void addEvent(String ruleId, String action, Date date) {
         addEventWithProperties(ruleId, action, date, Collections.<String, String>emptyMap());
@@ -85,6 +117,9 @@
         SQLiteDatabase db = helper.getDatabase();
         try {
             db.replace("events", null, values);
+            // With a cap, the insert can take the table over it; the oldest rows go, which may
+            // include the row just written if its time is older than every kept row.
+            trimToLimit(db);
         } finally {
             db.close();
         }
@@ -96,7 +131,8 @@
     @Override
     public final void addCount(String action, int increment) {
         // A random UUID gives each count its own row, so repeated calls for one action never
-        // overwrite each other; the increment is stored as text, 5 becoming "5".
+        // overwrite each other, though with a cap the oldest of them can still be dropped; the
+        // increment is stored as text, 5 becoming "5".
         addEventWithProperties(UUID.randomUUID().toString(), action, new Date(),
                 Collections.singletonMap("count", String.valueOf(increment)));
     }
@@ -145,6 +181,21 @@
         }
     }
 
+    /**
+     * Deletes the oldest rows until at most maxEvents remain, doing nothing when the store is
+     * unlimited. Rows rank by time, newest first, and rows with equal times by rowid, so the most
+     * recently written of them survives; replace gives a rewritten row a new rowid.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        if (maxEvents == UNLIMITED) {
+            return;
+        }
+        db.delete("events",
+                "local_id NOT IN (SELECT local_id FROM events ORDER BY time DESC, rowid DESC LIMIT "
+                        + maxEvents + ")",
+                null);
+    }
+
     @Override
     public final void clear() {
         SQLiteDatabase db = helper.getDatabase();
